Reloading the call charge screen always asks for "pulsa" cards, even when the user has switched to a different card type. A retry after a network error, or any other reload, quietly puts the user back on pulsa. A reload should keep the card type the user last asked for.

The presenter loads the screen as a chain. `loadUserInfo` shows loading and fetches user info. Its success callback then calls `loadPulsaCards("pulsa")` with the type hard-coded. `loadPulsaCards(String type)` is public and takes any type, which it sends as `phoneCardType`, so the view can ask for other card lists directly. The two paths do not agree. After the view requests another type, the next `loadUserInfo` call asks for "pulsa" again. A retry from the network-error state most likely goes through `loadUserInfo`, because that is the only entry point that refreshes the balance too. Either way the user lands on a different card list than the one they were looking at.

I want the presenter to remember the card type of the most recent card list request, starting at "pulsa". The user-info callback will use that stored type instead of the literal. The presenter already keeps state between requests: `userInfo` is set in one callback and read in another. A `cardType` field fits that pattern. Changing the `loadUserInfo()` signature would mean changing `CallChargeContract.Presenter` as well, because it is part of that interface. Making the view pass the type back on every reload would push state onto every caller, and today those callers do not carry it.

I record the type at the very start of `loadPulsaCards`, before the request goes out. If a request for a new type fails and the user retries, the retry asks for that same type, not the previous one. A null type is sent just as it is sent today, but it is also stored, so a later `loadUserInfo` would send null again instead of "pulsa". The fragment's `exchangeCharge` call and the constructor are unaffected. The comment on the user-info callback says the path always uses "pulsa", so it has to be rewritten. A test should check that after `loadPulsaCards("data")`, a later `loadUserInfo` sends `phoneCardType` "data".

Example: the view calls `loadPulsaCards("data")`, the request fails, and the user retries through `loadUserInfo`. Today the card request carries `phoneCardType` = "pulsa". With the stored type it carries "data". On a fresh presenter nothing has been requested yet, so `loadUserInfo` still asks for "pulsa" as before.

@@ -26,6 +26,11 @@
      * showCallChargeInfo.
      */
     UserInfoBean userInfo;
+    /**
+     * Card type of the most recent card list request. loadUserInfo requests cards of this type, so
+     * a reload after a failure or a refresh keeps the type the user last chose.
+     */
+    String cardType = "pulsa";
 
     public CallChargePresenter(CallChargeContract.View view, IView baseView) {
         super(baseView);
@@ -43,9 +48,9 @@
                     @Override
                     public void onSuccess(UserInfoBean message) {
                         userInfo = message;
-                        // Cards are requested only after user info succeeds, and this path always
-                        // uses the type "pulsa".
-                        loadPulsaCards("pulsa");
+                        // Cards are requested only after user info succeeds, with the type of the
+                        // last card list request ("pulsa" until another type is requested).
+                        loadPulsaCards(cardType);
                     }
 
                     @Override
@@ -57,6 +62,7 @@
 
     @Override
     public void loadPulsaCards(String type) {
+        cardType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("phoneCardType", type);
         subscribe(
